Events fired before the tracker is initialised are thrown away. The game wires activity resume and stop, and can set server, level or user, independently of the point where init runs, so a resume or level event that happens to come first never reaches the tracking host: it only leaves a log line. Such early events should be kept, each with the player details it had when it was called, and sent once init succeeds. They should go out right after the device login event, in the order they were called. The buffer must stay bounded.

Today `send` checks `appId` first. While it is null, meaning before init or after an init that passed a null id, it logs "not initialised, dropped " plus the event type and returns. Nothing is kept. The header comment states this outright: events before init are dropped, not queued. So any `onResume`, `setLevel`, `setUser` or `onChargeOnlySuccess` call that runs before `init` is lost for good. In the program, `init` is called from the third-party setup code, while `onResume` and `onStop` come from the passport SDK's activity hooks. Nothing ties those two orders together, so an early resume is quite likely to be dropped in practice.

I want to hold those calls and send them later. The key question is what an event looks like when it is finally built. The app fields (`appid`, `channel`, `version`) are only known at init, so a held event has to take them from init. The player fields (`user_id`, `server`, `level`) are different. They describe the player at the moment of the call, and a `resume` that happened before `setServer` should not later claim a server it never had. So each held entry keeps the type, the properties object, and a snapshot of `userId`, `server` and `level` taken when `send` was called. A small private nested class `Pending` holds exactly those five values.

To use the same building code for live and held events, I split `send` into three parts. A `build` method takes the type, properties and the three player values as parameters and produces the JSON object with the same keys in the same order as today. A `post` method takes a finished event, reads the host, and hands the POST to `sender`. `send` either holds the event or calls `post(build(...))` with the current static fields. The runnable body stays as it is, so the request, the logging of the response code, and the handling of failures do not change.

The buffer is an `ArrayDeque<Pending>` with a cap, `MAX_PENDING` = 32. Without a cap, a game that never calls init, or calls it with a null id, would keep growing this list for the life of the process. When the buffer is full, I drop the oldest entry and log its type with the same "not initialised, dropped " wording as today, so that message still means an event was lost. Dropping the oldest keeps the most recent state, which is the more useful part for a session that is about to start. Each held event also gets a "not initialised, held " log line.

Now the flush. In `init`, the fields are set first. Then `device_login` is sent through `send`, which now sees a non-null `appId` and posts it at once. After that, a new `flushPending` drains the buffer and posts every held event in insertion order. Because `sender` is a single-thread executor, this puts `device_login` first on the wire, followed by the held events in the order they were called. I considered flushing before `device_login`, since that would follow strict call order. But the server probably treats the device login as the opening of a session, and a resume or level event ahead of it would look orphaned. The held events still keep their own relative order, which is the order that matters.

The host is read in `post`, so a held event reads `tyrantdb.host` or `host` at flush time, not at the time of the original call. That is the right choice: before init, the caller may well not have called `setHost` yet. I will update the comment on `base` to say so. The existing comment claims that event and base are copies "made now", and that needs softening too. They are still final values fixed when the runnable is queued, which is the property that comment actually protects.

There is a subtle case in `init` with a null `appId`. Today that makes `send` drop `device_login` with a log line. Under the new rule, `send` would instead hold a `device_login` that lacks an app id. A later, proper init would then send its own `device_login` followed by that stale one. To avoid this, `init` checks for a null `appId` after storing the three fields, logs that events stay held, and returns without sending or flushing. A later init with a real id then sends one `device_login` and the whole backlog. The old comment "a null appId here would make send drop it" becomes false and goes away.

Threading comes next. The static fields were never synchronised, and callers probably all run on the main thread. Still, the buffer is a shared mutable structure touched from `send` and `init`, and a lost event here would defeat the purpose. I make `send` check `appId` inside `synchronized (pending)` and enqueue under the same lock. `flushPending` drains under that lock too. `init` writes `appId` before it calls `flushPending`. So a `send` that saw a null id is either drained by that flush, or it took the lock after the flush, in which case the lock ordering makes the new `appId` visible to it and it posts directly. The snapshot `toArray` is taken inside the lock, while the posting happens outside it, so no network work or executor call holds the lock.

The properties object is stored by reference. Every public entry point in the class creates a fresh `JSONObject` and does not touch it again, so holding the reference is safe. The player snapshot is taken by value: `userId` and `server` are immutable strings, and `level` is an int.

Here is an example. Suppose the sequence is `onResume(a)`, then `setServer("s1")`, then `onStop(a)`, then `init(ctx, "app", "ch", null, true)`. Under the present code, the log shows "not initialised, dropped resume" and "not initialised, dropped stop", and only one event is posted: `{"type":"device_login","appid":"app","channel":"ch","server":"s1","level":0,"properties":{}}`. The version key is absent because `put` with null removes it. Under the new code, three events are posted in this order. First comes that same `device_login`, carrying `"server":"s1"` because `server` is already set when it is built. Then comes `resume` with appid "app", channel "ch", level 0 and no server, since server was unset at the time of the call. Then comes `stop` with the same fields plus `"server":"s1"`.

A second example is a `setLevel(5)` followed by 40 `onResume` calls, all before init. The buffer would reach 41 entries, but it is capped at 32. The first nine are dropped, oldest first, each logged as "not initialised, dropped ...", and the `level` event is the very first of them. After init, `device_login` goes out with level 5, then the 32 newest `resume` events, each with level 5. Today none of the 41 would go out.

The callers see no signature change. `init`, `setUser`, `setServer`, `setLevel`, `onChargeOnlySuccess`, `onResume` and `onStop` keep their parameters. Events sent after a successful init are built with the same keys and values as before. The caller-visible differences are two. Pre-init events now reach the server after init instead of vanishing. An init with a null id no longer produces the "dropped device_login" line and instead logs that events are held. The header comment and the comments in `init` and around `send` will be corrected to describe holding rather than dropping.

A test should pin down several things, using a fake host or a captured executor if one can be arranged. Events called before init are posted after `device_login`, in call order. Each carries the player fields from its call time rather than from flush time, while appid, channel and version come from init. The 33rd held event evicts the first. An init with a null id sends nothing and keeps the backlog for a later real init. A second init after a successful one finds the buffer empty and sends only its `device_login`.

@@ -3,8 +3,9 @@
  * setLevel store the player fields; every event call goes through send. send copies those fields
  * and the event's own properties into one JSON object on the caller's thread, then hands the POST
  * to a single background thread, so events leave one at a time and in call order. Nothing is sent
- * before init: such events are dropped with a log line, not queued, and network errors are only
- * logged.
+ * before init: such events are held, each with the player fields of its call, up to MAX_PENDING
+ * (the oldest is dropped beyond that), and init sends them right after device_login. Network
+ * errors are only logged.
  */
 package com.zenlelix.tyrantdb;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,30 @@
     private static String userId;
     private static String server;
     private static int level;
+    /** How many pre-init events are kept; past this the oldest held event is dropped. */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Events sent before init, oldest first. Also the lock for the appId check in send, so an event
+     * is either held here and drained by init or built after init has set appId.
+     */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+
+    /** A pre-init event with the player fields as they stood when it was called. */
+    private static final class Pending {
+        final String type;
+        final JSONObject properties;
+        final String userId;
+        final String server;
+        final int level;
+
+        Pending(String type, JSONObject properties, String userId, String server, int level) {
+            this.type = type;
+            this.properties = properties;
+            this.userId = userId;
+            this.server = server;
+            this.level = level;
+        }
+    }
 
     public static void setHost(String url) {
         host = url;
@@ -57,9 +83,15 @@
         TyrantdbGameTracker.appId = appId;
         TyrantdbGameTracker.channel = channel;
         TyrantdbGameTracker.version = version;
+        if (appId == null) {
+            // Nothing can go out without an app id; held events wait for a later init.
+            Log.d(TAG, "init without app id, events held");
+            return;
+        }
         // Sent after the fields are set, so this first event already carries app id, channel and
-        // version; a null appId here would make send drop it.
+        // version; the held events follow it in the order they were called.
         send("device_login", new JSONObject());
+        flushPending();
     }
 
     public static void setUser(String userId, TGTUserType userType, TGTUserSex userSex, int userAge, String userName) {
@@ -113,13 +145,35 @@
     }
 
     private static void send(String type, JSONObject properties) {
-        // appId serves as the init marker: before init, or after an init with a null id, events
-        // are dropped rather than buffered.
-        if (appId == null) {
-            Log.d(TAG, "not initialised, dropped " + type);
-            return;
-        }
-        final JSONObject event = new JSONObject();
+        synchronized (pending) {
+            // appId serves as the init marker: before init, or after an init with a null id,
+            // events are held with the player fields of this moment instead of being dropped.
+            if (appId == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    Log.d(TAG, "not initialised, dropped " + pending.removeFirst().type);
+                }
+                pending.addLast(new Pending(type, properties, userId, server, level));
+                Log.d(TAG, "not initialised, held " + type);
+                return;
+            }
+        }
+        post(build(type, properties, userId, server, level));
+    }
+
+    /** Sends the held events, oldest first, with init's app fields and their own player fields. */
+    private static void flushPending() {
+        Pending[] held;
+        synchronized (pending) {
+            held = pending.toArray(new Pending[pending.size()]);
+            pending.clear();
+        }
+        for (Pending p : held) {
+            post(build(p.type, p.properties, p.userId, p.server, p.level));
+        }
+    }
+
+    private static JSONObject build(String type, JSONObject properties, String userId, String server, int level) {
+        JSONObject event = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so user_id and server are simply
             // absent until set; level is 0 until setLevel.
@@ -128,11 +182,15 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        return event;
+    }
+
+    private static void post(final JSONObject event) {
         // The property is read for each event, so setting it later redirects later events; while
-        // it is unset, the setHost value is used.
+        // it is unset, the setHost value is used. A held event reads it when init sends it.
         final String base = System.getProperty("tyrantdb.host", host);
-        // event and base are final copies made now, so later setter calls cannot change an event
-        // that is already queued.
+        // event and base are final, so later setter calls cannot change an event that is
+        // already queued.
         sender.execute(new Runnable() {
             public void run() {
                 try {
